The exit dialog always closes when the user presses the back key. It logs the press, reports it to the click listener and dismisses itself, even though it is deliberately non-cancelable. Some screens want the user to choose one of the two buttons, with back doing nothing visible. The owner needs a way to choose between the current behaviour and a mode where back keeps the dialog open. Back presses must still be counted in analytics in both modes. Existing owners that change nothing must get exactly what they get today.

Today the dialog calls setCancelable(false) in onCreate. Because of that, a touch outside does nothing, and the super.onBackPressed() call in onBackPressed does not close anything. That much is intended. But onBackPressed then goes on to log "dialog_12_back" through logEvent, call clickListener.track("dialog_12_back") and call dismiss() itself. The back key therefore closes the dialog unconditionally, and the non-cancelable setting only suppresses outside touches. An owner has no way to require a choice between btnFree and btnExit, which is what being non-cancelable suggests.

What I want is a single switch on the dialog that decides what a back press does. It defaults to the current behaviour so that the intro screen, which builds the dialog with new ExitDialog(this) and then calls setClickListener(this), keeps working with no change. I'll hold it in a private boolean field, closeOnBackPressed, initialised to true. The public setter is setCloseOnBackPressed(boolean) and the matching getter is isCloseOnBackPressed(). The getter is mainly there so a test, or an owner restoring its own state, can read the choice back.

I considered two other routes. One is to add a constructor parameter. Every construction site would then need to be touched or overloaded, while the existing setClickListener already establishes the pattern of configuring the dialog after construction. A setter fits that pattern and lets the choice change between shows. The other route is to override onKeyDown or to flip setCancelable from outside. But setCancelable(false) is forced in onCreate, and the back handling already lives entirely in onBackPressed. Branching there keeps the decision in one place.

When the switch is off, the branch still calls super.onBackPressed() and logEvent("dialog_12_back"), so analytics keeps counting back presses in both modes under the same event name and bundle. That matters because any dashboard built on that event keeps working. After logging, it returns early. It skips clickListener.track and dismiss(). I deliberately do not notify the listener in that mode. From the owner's point of view nothing happened, since the dialog is still on screen. Reporting "dialog_12_back" could make an owner react as if the user had left, for example by navigating away, while the dialog stays up. When the switch is on, the code path after logging is exactly the current one.

To take a concrete case, an owner leaves the default and the user presses back. Under the present lines this logs "dialog_12_back", calls track("dialog_12_back") and dismisses, so isShowing() becomes false. Under the new lines the result is identical, because closeOnBackPressed is true and the early return is not taken. Now suppose the owner has called setCloseOnBackPressed(false) and the user presses back. Under the new lines "dialog_12_back" is logged and nothing else happens: the listener is not called and isShowing() stays true. If the user then taps btnExit, onClick still calls track("ClickButtonExit") and dismiss(), so the buttons are unaffected by the switch.

There are a few edge cases. The setter can be called before or after show(), because onBackPressed reads the field at the time of the key press rather than in onCreate. In the blocking mode the listener is not touched on back, so a back press no longer needs setClickListener to have been called. Button clicks still do, and the header comment has to say so precisely. logEvent still depends on analytics being set in onCreate. That holds for onBackPressed in both modes, because back presses only reach a shown dialog.

Several comments become false or incomplete and need mending. The class header says each back press is logged and implies back always closes the dialog; it needs to describe both modes and name the setter. The comment in onBackPressed says the dismiss call below is what closes the dialog. That remains true, but it should also say that skipping it keeps the dialog open. The comment in onCreate says the back key is handled only in onBackPressed. It should add that whether back closes the dialog depends on the new switch, so a reader does not assume non-cancelable means back is ignored.

Nothing else in the file needs to change. onClick, the event names "ClickTryDialog12", "ClickButtonExit" and "dialog_12_back", the layout, the shimmer start and the theme passed to super all stay as they are. No caller has to change. The field is private and the two new methods are additive.

A Robolectric test alongside the existing intro test should pin this down. The test gets the latest dialog through ShadowDialog and checks that isCloseOnBackPressed() is true by default. It then calls onBackPressed() and asserts that the dialog is no longer showing and that the listener received "dialog_12_back". A second case calls setCloseOnBackPressed(false) on a shown dialog and presses back. It asserts the dialog is still showing and the listener saw nothing, then clicks btnExit and asserts the dialog closes with "ClickButtonExit".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with shimmering text and two buttons. Each button reports a fixed
- * event name to the ClickCallback and closes the dialog. Back presses are also logged to Firebase
- * Analytics. The owner must call setClickListener before the dialog can be clicked or backed out
- * of, because the listener is used without a null check.
+ * event name to the ClickCallback and closes the dialog. Back presses are always logged to Firebase
+ * Analytics. By default a back press also reports to the ClickCallback and closes the dialog; the
+ * owner can turn that off with setCloseOnBackPressed(false), so that only the buttons close it.
+ * The owner must call setClickListener before the dialog can be clicked, and before it can be
+ * backed out of while back presses close it, because the listener is used without a null check.
  */
 package com.RalraVio.Free.FileRecovery.ads.dialog;
 
@@ -25,6 +27,11 @@
     private FirebaseAnalytics analytics;
     private ClickCallback clickListener;
     private Context context;
+    /**
+     * Whether a back press reports "dialog_12_back" to the listener and closes the dialog. When
+     * false, the back key is only logged and the dialog stays on screen.
+     */
+    private boolean closeOnBackPressed = true;
 
     public ExitDialog(Context context) {
         super(context, R.style.DialogCustomTheme);
@@ -49,7 +56,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getLayoutInflater();
         // Because the dialog is not cancelable, a touch outside does nothing, and the back key is
-        // handled only in onBackPressed.
+        // handled only in onBackPressed, which closes the dialog only while closeOnBackPressed is
+        // true.
         setCancelable(false);
         setContentView(inflater.inflate(R.layout.dialog1_2, null));
         ((ShimmerLayout) findViewById(R.id.shimmer_text)).startShimmerAnimation();
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Chooses what the back key does. With true, the default, a back press is logged, reported to
+     * the listener and closes the dialog. With false, a back press is only logged to analytics, so
+     * the user has to pick one of the two buttons. May be called before or after show.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
+    }
+
+    /**
      * Needs onCreate to have set analytics first; the event name serves both as the event and as
      * its one parameter key and value.
      */
@@ -77,9 +98,13 @@
     @Override
     public void onBackPressed() {
         // With the dialog not cancelable, this super call does not close it, so the dismiss call
-        // below is what closes it.
+        // below is what closes it, and returning before it keeps the dialog open.
         super.onBackPressed();
         logEvent("dialog_12_back");
+        if (!closeOnBackPressed) {
+            // The dialog stays on screen, so the listener is not told that anything happened.
+            return;
+        }
         clickListener.track("dialog_12_back");
         dismiss();
     }
